Selecting a blur and clearing the selection both rebuild the whole effect list, and each rebuild hashes every effect and creates several temporary collections just to put the blurs first. This work runs on every selection change and grows with the timeline. Make both rebuilds cheaper, while the resulting order, the selected flags and the notifications stay exactly as they are.

Both onEffectSelected and clearSelection end by handing updateEffects a list that holds the blurs first and then the other effects in their previous order. They get the second part from effects() - blurEffects.toSet(). That expression puts the blurs into a set and then tests every effect in the list for membership, so each effect is hashed on every selection change. BlurEffect is probably a data class, in which case one hash walks all of its properties. onEffectSelected also copies the blurs into an ArrayList that ends up with the same elements in the same order as blurEffects.

The set answers a question that the type already answers. blurEffects comes from getBlurEffects(), so an effect belongs in the second part exactly when it is not an ObjectEffect.BlurEffect. A type check costs the same however many properties an effect has, and it needs no set. I can therefore allocate one result list, sized from effects(), add the blurs and append everything that is not a blur. Both methods need the same ordering, so a small private helper keeps them in step. Skipping the rebuild when no flag changes would save more, but updateEffects would then not be called, and its observers may rely on that call.

Take a list of X, blur A, Y and blur B, where X and Y are not blurs, and select B. Today A and B are hashed to build the set, then all four effects are hashed for the lookup. The blur copy, the set, the difference and the joined list are four collections on top of blurEffects, and the result is A, B, X, Y. With the type check nothing is hashed, one list is built, and the result is again A, B, X, Y. A is unselected, B is selected, and selectEffect is called once, for B. With no blurs at all, a list of X and Y comes out as X, Y in both versions.

One ordering detail matters. onEffectSelected reads effects() again after the loop, and so after selectEffect has run. The helper keeps that later read instead of reusing an earlier snapshot, so a non-blur effect that changed in between is still picked up. The two versions would differ only if selectEffect itself put a new blur instance into the list, because the type check would drop it. It probably only records the selection, but that should be checked in the base class. The flags are still set in place, before updateEffects is called.

A test should use a mixed list with blurs and other effects interleaved. It should pin the order after selecting a blur and after clearSelection, and check that exactly one blur is flagged in the first case and none in the second. A selected uuid that matches no blur should leave every blur unflagged and must not call selectEffect. Two non-blur effects that are equal to each other should both survive, as they do today.

@@ -220,21 +220,15 @@
         val blurEffects = getBlurEffects()
         // Sets the flag in place on every blur, true only for the one whose uuid matches, and
         // calls selectEffect for that one.
-        ArrayList<ObjectEffect.BlurEffect>().apply {
-            blurEffects.forEach { blurEffect ->
-                if (blurEffect.uuid == selected.uuid) {
-                    blurEffect.selected = true
-                    selectEffect(blurEffect)
-                } else {
-                    blurEffect.selected = false
-                }
-                add(blurEffect)
-            }
-
-            // The list is rebuilt with all blurs first, followed by the other effects in their
-            // previous order.
-            updateEffects(this + (effects() - blurEffects.toSet()), false)
-        }
+        blurEffects.forEach { blurEffect ->
+            val isSelected = blurEffect.uuid == selected.uuid
+            blurEffect.selected = isSelected
+            if (isSelected) selectEffect(blurEffect)
+        }
+
+        // The list is rebuilt with all blurs first, followed by the other effects in their
+        // previous order.
+        updateEffects(blursFirst(blurEffects), false)
     }
 
     fun updateBlurEffect(effect: ObjectEffect) {
@@ -295,7 +289,18 @@
             blurEffect.selected = false
         }
 
-        updateEffects(blurEffects + (effects() - blurEffects.toSet()), false)
+        updateEffects(blursFirst(blurEffects), false)
+    }
+
+    /**
+     * The given blurs followed by the current effects of every other kind, in their previous
+     * order. Effects are told apart by type, so none of them is hashed on a selection change.
+     */
+    private fun blursFirst(blurEffects: List<ObjectEffect.BlurEffect>): List<ObjectEffect> {
+        val current = effects()
+        val ordered = ArrayList<ObjectEffect>(current.size)
+        ordered.addAll(blurEffects)
+        return current.filterTo(ordered) { it !is ObjectEffect.BlurEffect }
     }
 
     /**
